Response headers are held under the exact spelling the server sent, one value each. When a header such as Set-Cookie arrives several times, only the last value survives, and a header sent in another letter case is not found when asked for; a Date header in another case is also not recognised as the server date. HTTP header names are case-insensitive, so please make storing and looking up ignore case, with names differing only in case counting as one header, and let callers read every value received, in order. Asking for a single value should still give the last one.

The store behind this class is a plain HashMap from header name to one string. Both response constructors feed it through setHeader, and setHeader is a bare put. That gives two separate losses. A second line with the same name overwrites the first, and a name in a different letter case becomes a different key.

The first loss matters because HTTP allows some headers to repeat. Take a response carrying Set-Cookie: a=1 followed by Set-Cookie: b=2. Today the map ends up holding only b=2, and a=1 is gone before any caller can ask for it. Nothing signals that this happened, so the caller sees one plausible value and has no reason to doubt it.

The second loss matters because the spelling is the server's choice, or that of any proxy in between. The WebDAV select reply consumer asks for "Content-Range". If the response says content-range: rows 0-9/42, the lookup uses the literal key Content-Range, misses, and returns null, exactly as if the header had never been sent. With the new lookup the same call returns rows 0-9/42.

The Commons HttpClient constructor has the same flaw in a second place. It compares each name with equals("Date") before handing the value to DateParser. A line date: Tue, 15 Nov 1994 08:12:31 GMT therefore skips the branch, and _serverDate, which has no initial value, probably stays null for whoever calls getServerDate. Comparing with equalsIgnoreCase lets that line into the same parsing branch as the usual spelling. It would be odd to make lookups tolerant and leave this one check strict.

For the case problem, the obvious options are a TreeMap with String.CASE_INSENSITIVE_ORDER, or lower-casing the keys. The TreeMap would put names in alphabetical order, and the HTTP ports walk the names to send request headers, so I would be reordering outgoing requests for no benefit. Lower-cased keys would change the spelling those ports read back and send, and toLowerCase also depends on the default locale unless one is passed. Neither side effect is wanted.

So I keep the HashMap keyed by the name as given, and put a small private search, findStoredName, in front of it. It returns the given name if that exact key exists, otherwise a held key that matches ignoring case, otherwise the given name itself. The last choice keeps the callers of the helper simple: a get with an unknown name still yields null, and a put with an unknown name creates the entry under the caller's own spelling. The scan is linear, but only when the exact key misses, and a message has a few dozen headers at most.

For the repeated values, each map entry becomes an ArrayList of strings. Joining repeats into one comma-separated string is tempting, because getHeaderValue could then return everything. But cookie values may carry an expires date with a comma in it, so the joined text could not be split reliably again. It would also change what getHeaderValue returns for a repeated header. A list keeps each value intact and in arrival order.

getHeaderValue keeps returning the last value, since that is what overwriting gives today. In the cookie example it still answers b=2, while the new getHeaderValues answers a=1 and b=2. I return a String array from it, copied out of the list, so a caller cannot alter the held values, and an empty array for an absent header so that a loop needs no null check. There is one narrow difference for single lookups: if a server sends the same header twice in two spellings, the last one received now wins whichever spelling is asked for, because they are one header.

setHeader must stay a replacement. The WebDAV producers use it to set things like Depth or Content-type on a request, and setting a header twice should leave one value, not two. It therefore builds a fresh list and puts it under the held name. If Content-type is set first and Content-Type later, the map used to hold both and now holds one entry, spelled Content-type, with the later value. Keeping the first spelling also means that replacing a header never adds or removes a key.

Appending is only for what comes off the wire, so it lives in a private method, addReceivedHeader, which only the two response constructors call. I considered making it public and decided against it. The ports read one value per name when they send a request, so a caller who added two values to a request would silently send just the second. If requests ever need repeated headers, the ports have to learn about that first.

The first line of a given header still goes through setHeader, and only repeats are appended directly to the list. Should a subclass override setHeader, it keeps seeing the first value of each header but no longer the repeats; whether any subclass does that still has to be checked. The map itself is private, so its change of value type cannot reach other classes, and its keys remain strings for anything that walks them.

Null handling stays as it is. A null name works as a HashMap key, findStoredName returns it straight away if it is held, and the scan skips a null key before calling equalsIgnoreCase on it. Asking for null when nothing is held under it still gives null. A header set to a null value also still reads back as null, because the list simply contains that null.

Tests should pin down the repeated case from both constructors: two Set-Cookie lines give both values in order, and the single lookup gives the second. They should cover a content-range line read as Content-Range, a lower-case date line that yields a server date, and an absent header giving null from one method and an empty array from the other. On the request side, setting Content-type and then Content-Type should leave a single name with the later value, and setting a header that was received twice should leave only the new value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +19,10 @@
  * Holds the HTTP response headers, the server date and the response code.
  */
 public class HTTPHeaders {
+	/**
+	 * Maps each header name, in the spelling first stored, to the ArrayList of
+	 * its String values in the order received. No two names differ only in case.
+	 */
 	private HashMap _headersMap = new HashMap();
 	protected Calendar _serverDate;
 	private Integer _responseCode;
@@ -46,7 +51,7 @@
 			}
 
 			String value = httpConn.getHeaderField(i);
-			setHeader(name, value);
+			addReceivedHeader(name, value);
 			i++;
 		}
 
@@ -72,8 +77,8 @@
 	public HTTPHeaders(HttpMethodBase httpMethod) {
 		Header[] headers = httpMethod.getResponseHeaders();
 		for (int i = 0; i < headers.length; i++) {
-			this.setHeader(headers[i].getName(), headers[i].getValue());
-			if (headers[i].getName().equals("Date")) {
+			addReceivedHeader(headers[i].getName(), headers[i].getValue());
+			if (headers[i].getName().equalsIgnoreCase("Date")) {
 
 				try {
 					Date date = DateParser.parseDate(headers[i].getValue());
@@ -91,14 +96,51 @@
 	}
 
 	/**
-	 * Sets the value of an HTTP header
+	 * Sets the value of an HTTP header, replacing every value held for it. The
+	 * case of the name is ignored; a header that is already held keeps the
+	 * spelling under which it was first stored.
 	 */
 	public void setHeader(String name, String value) {
-		_headersMap.put(name, value);
+		ArrayList values = new ArrayList();
+		values.add(value);
+		_headersMap.put(findStoredName(name), values);
 	}
 
 	/**
-	 * Returns an Iterator of the all headers names contained in this HTTPHeaders
+	 * Stores a header received from the server, keeping the values already
+	 * received for the same header
+	 */
+	private void addReceivedHeader(String name, String value) {
+		ArrayList values = (ArrayList) _headersMap.get(findStoredName(name));
+		if (values == null) {
+			setHeader(name, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns the spelling under which a header is held, ignoring case, or the
+	 * given name itself if the header is not held
+	 */
+	private String findStoredName(String name) {
+		if (_headersMap.containsKey(name)) {
+			return name;
+		}
+
+		Iterator it = _headersMap.keySet().iterator();
+		while (it.hasNext()) {
+			String storedName = (String) it.next();
+			if (storedName != null && storedName.equalsIgnoreCase(name)) {
+				return storedName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns an Iterator of the all headers names contained in this HTTPHeaders.
+	 * A header with several values is named only once.
 	 * 
 	 * @return Iterator of current header names.
 	 */
@@ -107,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the value for a specific header
+	 * Returns the value for a specific header, ignoring the case of its name. If
+	 * the header was received several times, this is the value received last.
 	 * 
 	 * @param headerName
 	 *            name of the header
@@ -115,7 +158,30 @@
 	 *         not exist
 	 */
 	public String getHeaderValue(String headerName) {
-		return (String) _headersMap.get(headerName);
+		ArrayList values = (ArrayList) _headersMap
+				.get(findStoredName(headerName));
+		if (values == null) {
+			return null;
+		}
+		return (String) values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns all the values for a specific header, ignoring the case of its
+	 * name
+	 * 
+	 * @param headerName
+	 *            name of the header
+	 * @return values of the specified header in the order received, or an empty
+	 *         array if the header does not exist
+	 */
+	public String[] getHeaderValues(String headerName) {
+		ArrayList values = (ArrayList) _headersMap
+				.get(findStoredName(headerName));
+		if (values == null) {
+			return new String[0];
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
